The edited-lists dialog only looks at its current item at the moment it opens. If `setItem` is called while the dialog is on screen, the new item is stored but the checked row and the scroll position still belong to the old one. A dialog opened without an item shows an unloaded list and cannot be filled later. A new item given to an open dialog should take effect straight away, and when items arrive in quick succession the last one must win. Setting the item before the dialog opens should work as it does today.

`setItem` does nothing but assign `currentItem` and return the dialog. The only place that acts on the value is `onAttachedToWindow`, which reads it once, passes it to `edited.refreshData(item)` in a coroutine and scrolls to the returned position. After that, nothing connects the stored item to what is on screen. A caller can hand over a new item and get no error, yet the dialog goes on showing the check for the previous one.

Take item A, whose list is at position 1, and item B, whose list is at position 3. The dialog opens with A, `refreshData` returns 1 and the list scrolls to row 1. If `setItem(B)` is then called, today `currentItem` becomes B and row 1 stays checked. With the new behaviour the same call starts a second read, `refreshData` returns 3, and the list scrolls to row 3, provided the adapter has more than three rows.

The second gap is the line `val item = currentItem ?: return`. When no item has been set, `onAttachedToWindow` leaves before it creates a scope, so the adapter is attached to the list but never refreshed. A later `setItem` cannot repair that. I therefore want the scope to exist for as long as the dialog is attached, whether or not there is an item, and only the read itself to depend on the item.

The natural shape is to move the read into a private function, `loadLists`, which both `onAttachedToWindow` and `setItem` call. It returns early when `scope` is null, and that makes `setItem` safe at any time. Before the dialog is attached there is no scope, so the call just stores the item and the attach step picks it up. The caller in the main action bar, which sets the item on a freshly constructed `EditedDialog`, therefore gets what it gets now.

I check `scope` rather than only `adapter` because `adapter` is no sign that the dialog is open: it keeps its value once it has been assigned. The scope is the thing that gives the read its lifetime, and detaching already cancels it and clears it. An item set after the dialog has closed is remembered and starts no work.

I could ask callers to dismiss the dialog and build a new one for each item, which needs no work here. That would make the whole screen flicker for what is a moved check mark, and a silently ignored `setItem` would still be a trap. Building a new `EditedAdapter` for each item is another possibility, but it replaces the list's contents wholesale when the existing adapter already has a refresh call that takes the item.

Reusing one adapter does bring a risk that the present code does not have, namely two reads at once. If A's read is slow and B's is fast, A could finish last and put the check back on row 1. Cancelling the earlier job is necessary but not sufficient, because cancellation is cooperative and a database read probably runs to its end before it notices. So I also serialise the reads with a `Mutex`: a new read waits until the earlier one has let go of the adapter, and only then refreshes it.

I considered having each job join the one before it instead of using a lock. That breaks with three items in a row. The second job, cancelled while it waits for the first, ends at once, and the third then joins a finished job while the first is still reading. With the lock, a cancelled waiter never enters, and the third read still waits for whoever really holds it. The scroll is covered too, since `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled.

Two effects are worth stating in the comments. `setItem` on an open dialog touches `loadJob` and `scope` without synchronisation, so it belongs on the main thread. Passing the same item again also reads the lists again and scrolls back to the checked row. I leave that in rather than skip equal items, because the user's lists may have changed in the meantime, and a repeated call is then a useful refresh. The bounds check before scrolling stays, so a result outside the adapter's rows still causes no scroll.

A test should pin down four things: an item set before opening is checked once the dialog opens; B set after A on an open dialog ends with row 3 checked and scrolled to; a dialog opened with no item loads when one arrives; and an item set after detaching starts no read. The most valuable case holds A's read back, sets B and then a third item C, and asserts that C's row is the final one.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import lib.bible.R
@@ -22,7 +24,8 @@
 
 /**
  * Lists the user's edited (favourite) lists, the one holding the current item checked. Tapping a
- * row reports its position, which is the list's level, and closes the dialog.
+ * row reports its position, which is the list's level, and closes the dialog. When the current item
+ * changes while the dialog is open, the check moves to the list that holds the new one.
  */
 class EditedDialog : FullScreenAdDialog() {
     lateinit var layoutTitle: LinearLayout
@@ -32,14 +35,24 @@
 
     private var adapter: EditedAdapter? = null
     private var currentItem: BookItem? = null
+    /** Lives while the dialog is attached to its window; null otherwise. */
     private var scope: CoroutineScope? = null
+
+    /** The latest read of the lists, and the lock that lets only one read at a time use the adapter. */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
     /** Called by the adapter with the tapped row's position. */
     var itemClickListener: OnItemClickListener? = null
 
-    /** The item whose list is checked when the dialog opens. Returns this for chaining. */
+    /**
+     * The item whose list is checked when the dialog opens. If the dialog is already open, the lists
+     * are read again, and the check and the scroll position follow the given item. Call this on the
+     * main thread. Returns this for chaining.
+     */
     fun setItem(item: BookItem): EditedDialog {
         this.currentItem = item
+        loadLists(item)
         return this
     }
 
@@ -72,17 +85,29 @@
         val edited = EditedAdapter(context, this)
         adapter = edited
         list.adapter = edited
-        val item = currentItem ?: return
-        // The lists are read from the database off the main thread; the adapter redraws itself on
-        // the main thread, then the checked row is scrolled into view.
-        val job: Job = SupervisorJob()
-        val s = CoroutineScope(Dispatchers.IO + job)
-        scope = s
-        s.launch {
-            val selected = edited.refreshData(item)
-            withContext(Dispatchers.Main) {
-                if (selected in 0 until edited.itemCount) {
-                    list.scrollToPosition(selected)
+        // Created even without an item, so that one set later can still be loaded.
+        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        currentItem?.let { loadLists(it) }
+    }
+
+    /**
+     * Reads the lists from the database off the main thread; the adapter redraws itself on the main
+     * thread, then the checked row is scrolled into view. Does nothing while the dialog is not
+     * attached. A read that is still running for an earlier item is given up.
+     */
+    private fun loadLists(item: BookItem) {
+        val s = scope ?: return
+        val edited = adapter ?: return
+        loadJob?.cancel()
+        loadJob = s.launch {
+            // A cancelled read may still be busy in the adapter. Waiting for it keeps the older
+            // item from being the last one to set the checked row.
+            loadMutex.withLock {
+                val selected = edited.refreshData(item)
+                withContext(Dispatchers.Main) {
+                    if (selected in 0 until edited.itemCount) {
+                        list.scrollToPosition(selected)
+                    }
                 }
             }
         }
